The space between the large blood glucose reading and the in-range text is a fixed number of raw pixels, so it shrinks physically as screens get denser and the two texts look crammed together on modern phones. The same space is also added under every line of the reading. If the reading and its unit wrap, a gap opens between the number and its unit as well. The gap should look the same size on every screen density and appear only once, between the whole reading and the in-range text. Medium-density screens should keep today's spacing for a reading that fits on one line.

The space under the large reading comes from a `LineHeightSpan` built with the literal 20. Its `chooseHeight` adds that value straight to `fm.descent`. Font metrics are in pixels, as the comment beside the call already says, so the 20 is 20 physical pixels whatever the screen. Nothing around that call scales it.

The reading itself is drawn with `RelativeSizeSpan(3f)`, so it grows with the base text size, which in turn normally follows the display density. The gap does not. On a density 1 screen, 20 pixels is 20 dp. On a density 3 screen it is under 7 dp, below text that takes three times as many pixels. The separation that was meant to set off the reading mostly disappears on the devices people are likely to carry.

The second fault is in the same method. `chooseHeight` is called once per line of the paragraph the span sits on, and the present body ignores the line offsets it receives and always adds the height. While the reading fits on one line, nobody can tell. At three times normal size, though, a narrow window or a large system font can probably push the unit onto a second line. Then the number gets the extra space too, and the value drifts away from its unit. For a glucose reading those two belong together, so the space should come only after both. Scaling the gap alone would make this worse, because the stray gap would grow as well. That is why I want to fix both at once.

Take "120 mg/dL" followed by its newline. The string has length 10 and the span covers 0 to 9. On one line at density 3, the line runs from 0 to 10, and the present code adds 20 pixels where the new code adds 60. If it wraps after the space, the lines run 0 to 4 and 4 to 10. Today each gets 20 pixels. With the change, the first line ends at 4, before the span end of 9, and gets nothing, while the second ends at 10 and gets the full 60. At density 1, the one-line case gives 20 pixels both before and after.

For the scaling I keep the number 20 but read it as dp, in a constant named `READING_GAP_DP`, and convert it with `TypedValue.applyDimension` against the activity's display metrics. I choose dp over sp because this is spacing and not text: the reading already grows with the user's font setting, and the gap does not need to follow it. The platform also has a density-aware variant of the span interface, but that hands over a `TextPaint` on each call and would put the unit conversion inside the span. Doing it once in the activity leaves the span with a plain pixel count.

To find the last line, the span asks the text for its own end with `getSpanEnd(this)` and compares that with the line's `end`. The comparison has to be `>=` and not equality. The span stops one character before the trailing newline, while the last line includes that newline, so its end is one past the span's. An equality check would never match here and the gap would vanish altogether. Casting the text to `Spanned` is safe, since the layout can only have found this span by querying spanned text. `TextUtils.concat` carries span objects over as they are, so looking itself up by identity works after the two parts are joined.

Growing only `descent` stays right. The reading always ends in a newline, so its line is never the final one in the layout, and the layout's special handling of the bottom metric on a final line does not come into play. The space still falls below the text and the ascent is untouched.

Since the span no longer changes the height of every line, `MyLineHeightSpan` becomes a misleading name. It is a private nested class, so I can call it `GapBelowSpan` without affecting anything else. The comments that describe a raw 20 and space below each line have to be corrected too, along with the description at the top. Elsewhere in the program the activity is only referred to by its class, in a helper that picks the view for a log and in a test table, and the class name stays as it is.

A test should lay out a spanned string at a width that forces the reading to wrap and check that only its last line has the larger descent. A second case should check that a one-line reading gets 20 pixels at density 1 and 60 at density 3. The one-line case matters most, because it is the one a wrong end comparison would break silently.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for a blood glucose log. The body is one rich-text entry: the reading and its unit
- * at three times normal size, centred and followed by extra space, and then the in-range text at
- * one and a half times size, also centred. A separate note entry is added only when the log has a
- * note.
+ * at three times normal size, centred and followed by a single density-independent gap, and then
+ * the in-range text at one and a half times size, also centred. A separate note entry is added only
+ * when the log has a note.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -11,15 +11,20 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.db.BloodGlucoseLog;
 
 public class BloodGlucoseLogView extends BaseModelViewActivity<BloodGlucoseLog> {
+
+    // Gap between the large reading and the in-range text below it
+    private static final float READING_GAP_DP = 20f;
 
     @Override
     protected String getActivityTitle() {
@@ -45,9 +50,9 @@
         // not the trailing newline that separates them from the in-range text.
         bgSpannable.setSpan(new RelativeSizeSpan(3f), 0, bgSpannable.length() - 1, 0);
         bgSpannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, bgSpannable.length() - 1 , 0);
-        // The 20 is added to the font descent, which is in pixels, of the lines covered, leaving a
-        // gap under the large reading.
-        bgSpannable.setSpan(new MyLineHeightSpan(20), 0, bgSpannable.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The gap goes under the last line of the reading only, so that a number and unit that
+        // wrap onto separate lines still stay together.
+        bgSpannable.setSpan(new GapBelowSpan(readingGapInPixels()), 0, bgSpannable.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString inRangeSpannable = getBaseModel().inRangeTextFormatted(this);
         inRangeSpannable.setSpan(new RelativeSizeSpan(1.5f), 0, inRangeSpannable.length(), 0);
         inRangeSpannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, inRangeSpannable.length(), 0);
@@ -61,20 +66,31 @@
         }
     }
 
-    // Adds extra space below each line the span covers
-    private static class MyLineHeightSpan implements LineHeightSpan {
-        private final int height;
+    // Font metrics are in pixels, so the gap has to be converted for the current screen density
+    private int readingGapInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, READING_GAP_DP,
+                getResources().getDisplayMetrics()));
+    }
 
-        MyLineHeightSpan(int height) {
-            this.height = height;
+    // Adds extra space, in pixels, below the last line the span covers
+    private static class GapBelowSpan implements LineHeightSpan {
+        private final int gap;
+
+        GapBelowSpan(int gap) {
+            this.gap = gap;
         }
 
         /**
-         * The layout reads the line height back from fm, so changing the metrics in place is how
-         * the height changes. Only descent grows, so the extra space falls below the text.
+         * The layout calls this for each line of the paragraph and reads the line height back from
+         * fm, so changing the metrics in place is how the height changes. Only descent grows, so
+         * the extra space falls below the text.
          */
         public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-            fm.descent += height;
+            // The last line includes the newline after the span, so it can end past the span's end
+            int spanEnd = ((Spanned) text).getSpanEnd(this);
+            if (end >= spanEnd) {
+                fm.descent += gap;
+            }
         }
     }
 }
